When a room call goes wrong, the app says too little about why. A call started without a room id tells the user it "cannot join room null". If no listener is set, the failure vanishes. Dropped messages are logged only as "not connected", and volume steps that cannot be made are silent, or throw when Android refuses them.

Each failure should state its cause: a missing or blank room id named to the listener, the rest in the log. A refused volume step should reach the listener as a message, not as an exception. The text for a call with a room id must stay as it is.

The failure paths here all work in the sense that nothing hangs, but most of them lose the cause. startConnect reads the room id and URI from options, logs them at info level and posts a Runnable that tells the listener the room cannot be joined and then calls onClose. The text is one fixed prefix with the room id glued on, whatever that id is. So the one thing the listener gets to show is only as good as the id it was handed.

The clearest defect is the missing id. With setDelaultRoomId never called, room is null and the listener receives "no WebRTC engine: cannot join room null". With an id of two spaces the text simply ends in blanks. Neither tells anyone that the call was set up without a room, which is the part the calling code can mend. I want that case to read "no WebRTC engine, no room id set: cannot join a room". Both causes are true at once, so the text carries both and does not pretend that setting an id would be enough.

With a real id nothing should move. For "R1" the present code gives "no WebRTC engine: cannot join room R1", and the new helper, joinFailure, returns exactly that string. I know of a test that builds a call with only the room id "R1", and the lock screen fragment builds its call through the same Builder, so both may lean on this text. That is reason enough to keep it to the letter and to branch only when the id is null or blank.

That same test sets no URI, which decides how I treat a missing one. It is tempting to put it in the listener's text too, but then a call that has a room id would start reporting something different from today. The URI is a detail for whoever reads the log, so the failure is logged at error level with either the URI or the words "no room URI set" after it. For "R1" without a URI the log line is "no WebRTC engine: cannot join room R1, no room URI set".

Logging the failure also closes a second gap. Inside the Runnable everything hangs on listener != null, so without a listener the call fails and leaves no trace beyond the info line written at the start. Now the failure is written first, regardless of the listener, and if there is none a further line says so. With a listener set, the order it sees stays logAndToast and then onClose, still on the main thread.

I could reject a missing room id earlier, by throwing from build or from startConnect. I decide against both. build hands over the builder itself, so an id set on that builder after build is still picked up by startConnect, and a check in build would refuse a sequence that works today. Throwing from startConnect would give callers a second way to learn of a failure they already receive through the listener, and probably none of them is ready to catch it.

The next weak spot is sendMessageToOther. It logs "not connected, message dropped: " plus the message, which is the same line whether startConnect was never called, is still waiting for its posted failure, has failed, or the call was ended. These have different remedies. I keep one string, offReason, that says why there is no connection, and put it in brackets in that line. A message "open" sent before any connect now logs "not connected (startConnect has not been called), message dropped: open". After the "R1" failure the brackets hold the failure text itself.

A set of state constants would be the more formal way to do this, but the only use for the state is one log line, and the boolean connected already decides behaviour. A string that starts with a real value is never null and needs no table to turn it into words. I do not send dropped messages to the listener: once a call has failed the listener has already been told, and a toast per message would repeat that news.

The place where offReason is assigned matters more than the assignment. In the Runnable it has to be set before the listener is called, because a listener may well send a message or call disconnect from inside onClose, and by then the reason must already be the failure and not "startConnect has not finished". startConnect itself sets that interim reason before it posts, so a second attempt also replaces the reason left by the first.

disconnect needs care for the same reason. If it always wrote "disconnect was called", then a screen that tidies up by calling disconnect after onClose would wipe out the true cause, and the log would blame the caller for a call that never came up. So the reason changes only when was is true, that is, when a live call is really being ended. The rule for onClose stays the same: it needs both was and a listener, and a second disconnect passes quietly.

The volume steps fail in three ways. With a null context adjust returns without a word, and with no AudioManager it skips the step equally quietly. Both stay harmless, but each gets an error line that names the direction and the cause. Pressing volume down before connecting would log "cannot lower the call volume: startConnect has not been given a context". The comment in startConnect that says a null context makes volume changes do nothing has to mention the log line too.

The third way is louder. adjustStreamVolume is documented to throw SecurityException when the step would change Do Not Disturb and the app has not been granted access to that setting. Today nothing catches it, so it travels up to whoever called, which is probably a button handler. Losing one volume step should not bring down the screen in the middle of a call. I catch only that exception, since it is the one the platform documents, and let anything else through as a real fault.

For that refusal the log alone is not enough, because a person has just pressed a button and nothing happened. The listener therefore gets "the call volume cannot be changed now" through logAndToast. I post it to the main handler as startConnect does, since the volume calls may be made from another thread and the listener so far hears of a failed join on the main one. It gets no onClose, because the call itself is not affected.

Tests should pin the listener's text for "R1", for null and for a blank id, each followed by exactly one onClose, and should check that nothing arrives until the main looper runs. A further test with an AudioManager that throws SecurityException should see no exception from lowAudio and one message at the listener. A run without a listener should complete without throwing. The two setters for room id and URI also deserve a short comment each on what happens when they are left out, because that difference is otherwise hard to guess.

@@ -3,7 +3,9 @@
  * the state listener on the main thread, so the caller learns of the failure only after
  * startConnect has returned. A call object is made only through Builder, and its room id and URI
  * are logged when connecting. disconnect reports onClose only if the connected flag was set. The
- * volume calls step the voice-call stream.
+ * volume calls step the voice-call stream. A failed join, a dropped message and a volume step that
+ * cannot be made are each logged with their cause; the listener is also told when Android refuses
+ * a volume step.
  */
 package garleno.webrtc;
 
@@ -29,6 +31,11 @@
     private StateListener listener;
     private Context context;
     private boolean connected;
+    /**
+     * Why there is no connection, in words for the log. It means something only while connected is
+     * false, and is never null.
+     */
+    private String offReason = "startConnect has not been called";
     private final Handler main = new Handler(Looper.getMainLooper());
 
     /**
@@ -46,29 +53,48 @@
     @Override
     public void startConnect(Context context) {
         // The application context is kept, so volume changes still work after the calling activity
-        // is gone; a null context makes them do nothing.
+        // is gone; with a null context they only log that they cannot be made.
         this.context = context == null ? null : context.getApplicationContext();
         final String room = options.roomId;
         final Uri uri = options.roomUri;
         LogUtil.i(TAG, "startConnect room=" + room + " uri=" + uri);
+        final String failure = joinFailure(room);
+        offReason = "startConnect has not finished";
         main.post(new Runnable() {
             @Override
             public void run() {
+                // The reason is set before the listener is called, because the listener may send
+                // a message or disconnect from inside its callbacks.
+                connected = false;
+                offReason = failure;
+                LogUtil.e(TAG, failure + (uri == null ? ", no room URI set" : ", uri=" + uri));
+                if (listener == null) {
+                    LogUtil.e(TAG, "no state listener set, nobody is told that the call closed");
+                    return;
+                }
                 // Runs on the main thread, so the listener gets logAndToast and then onClose
                 // there, in that order.
-                connected = false;
-                if (listener != null) {
-                    listener.logAndToast("no WebRTC engine: cannot join room " + room);
-                    listener.onClose();
-                }
+                listener.logAndToast(failure);
+                listener.onClose();
             }
         });
     }
 
+    /**
+     * The text the listener shows when the room cannot be joined. A missing or blank room id is
+     * named as such, since the caller can mend that.
+     */
+    private static String joinFailure(String room) {
+        if (room == null || room.trim().isEmpty()) {
+            return "no WebRTC engine, no room id set: cannot join a room";
+        }
+        return "no WebRTC engine: cannot join room " + room;
+    }
+
     @Override
     public void sendMessageToOther(String message) {
         if (!connected) {
-            LogUtil.e(TAG, "not connected, message dropped: " + message);
+            LogUtil.e(TAG, "not connected (" + offReason + "), message dropped: " + message);
         }
     }
 
@@ -78,8 +104,12 @@
         // onClose again.
         boolean was = connected;
         connected = false;
-        if (was && listener != null) {
-            listener.onClose();
+        if (was) {
+            // Only a live call is ended here; a call that failed to join keeps its own reason.
+            offReason = "disconnect was called";
+            if (listener != null) {
+                listener.onClose();
+            }
         }
     }
 
@@ -94,12 +124,40 @@
     }
 
     private void adjust(int direction) {
-        if (context == null) return;
+        String step = direction == AudioManager.ADJUST_LOWER ? "lower" : "raise";
+        String problem = "cannot " + step + " the call volume: ";
+        if (context == null) {
+            LogUtil.e(TAG, problem + "startConnect has not been given a context");
+            return;
+        }
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
+        if (am == null) {
+            LogUtil.e(TAG, problem + "the device has no audio service");
+            return;
+        }
+        try {
             // Each call moves the voice-call stream one step and shows the system volume panel.
             am.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction, AudioManager.FLAG_SHOW_UI);
-        }
+        } catch (SecurityException e) {
+            // Android refuses a step that would change Do Not Disturb when the app has no access
+            // to that setting. The call itself goes on, so the listener gets no onClose.
+            LogUtil.e(TAG, problem + e.getMessage());
+            reportVolumeRefused();
+        }
+    }
+
+    /**
+     * Tells the listener on the main thread, whichever thread asked for the volume step.
+     */
+    private void reportVolumeRefused() {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.logAndToast("the call volume cannot be changed now");
+                }
+            }
+        });
     }
 
     public static class Builder {
@@ -153,11 +211,18 @@
             return this;
         }
 
+        /**
+         * A call without a URI is not reported to the listener as such; startConnect only notes
+         * it in the log.
+         */
         public Builder setDelaultRoomUri(Uri roomUri) {
             this.roomUri = roomUri;
             return this;
         }
 
+        /**
+         * With no room id, or a blank one, startConnect tells the listener that none is set.
+         */
         public Builder setDelaultRoomId(String roomId) {
             this.roomId = roomId;
             return this;
